The goal-time test can pass without proving anything. Its second run, with lap 1200, never checks that the goal was reached, so "900 stays" holds even if the goal is missed. A time saved into another stage's slot also goes unnoticed. Both should make the test fail.

goalKeepsOnlyALowerTime runs each goal stage twice from the shared pre-fork setup. Before each stage it sets only that stage's slot to 1000. After the first run, with lap 899, it asserts goal_cnt < 0 and that the slot holds 900. After the second run, with lap 1200, it only asserts that the slot still holds 900. Nothing confirms that this second run reached the goal. If the frame stopped short, for example because the road slots or timers were wrong, the slot would keep 900 simply because no save happened, and the test would pass. The other two slots are never checked either. So if stage 4 wrote its 900 into slot 0 as well as slot 2, nothing would notice.

Take stage 4 (slot 2). Today, if run_game misroutes the save to slot 0, slot 0 ends at 900 unseen and slot 2 may still pass. With the new checks, every slot starts at 1000. After both runs the test expects slot 2 at 900 and slots 0 and 1 at 1000, so the stray write fails. Likewise, if the lap 1200 run does not end in a goal, the new goal_cnt < 0 assertion after it fails. Today that case passes quietly.

I reset all three slots at the top of each iteration rather than once before the loop. Earlier iterations leave 900 in their own slots, so a single reset would make the untouched-slot check depend on iteration order. Repeating the first run's goal_cnt assertion after the second run is the direct way to show the "keeps only a lower time" rule was really exercised. Checking the stage again there adds little, because beforeFork sets it.

The loop indexes hi_score 0 to 2, which the test already uses through the slot table, so no new bound is assumed. Because the setup is identical apart from lap and the slot's stored time, the second run should reach the goal just as the first does. The opening comment now also says the other slots must keep their value.

@@ -77,11 +77,14 @@
     public void goalKeepsOnlyALowerTime() throws Exception {
         halted();
         // Stages 2, 4 and 5 end in a goal and save into slots 1, 2 and 0. Lap 899 before the call
-        // is stored as 900, and a later 1200 leaves 900 in place.
+        // is stored as 900, and a later 1200 leaves 900 in place. The other two slots keep 1000.
         int[][] stageSlot = {{2, 1}, {4, 2}, {5, 0}};
         for (int i = 0; i < 3; i++) {
             int slot = stageSlot[i][1];
-            OutRun.hi_score[slot] = 1000;
+            // Every slot starts at 1000 so a time saved under the wrong stage shows up below.
+            for (int s = 0; s < 3; s++) {
+                OutRun.hi_score[s] = 1000;
+            }
             beforeFork(stageSlot[i][0], 0);
             OutRun.lap = 899;
             OutRun.run_game();
@@ -91,7 +94,14 @@
             beforeFork(stageSlot[i][0], 0);
             OutRun.lap = 1200;
             OutRun.run_game();
+            // The second run must reach the goal too, or keeping 900 proves nothing.
+            assertTrue(OutRun.goal_cnt < 0);
             assertEquals(900, OutRun.hi_score[slot]);
+            for (int s = 0; s < 3; s++) {
+                if (s != slot) {
+                    assertEquals(1000, OutRun.hi_score[s]);
+                }
+            }
         }
     }
 
